On the email binding screen, the wait before another verification code can be requested is lost when the system recreates the screen, for example after a rotation or while the user is in a mail app reading the code. The send button is live again at once, or the wait begins again from 60 seconds. Please make the countdown carry on from where it really is when the screen comes back, and have a wait that ended in the meantime leave the button usable. A fresh visit to the screen should behave as it does today.

The countdown lives entirely in one activity instance. The `timer` field is a `CountDownTimer` built with a fixed 60000 ms, a result on `codeStringMutableLiveData` calls `startTimer()`, and `onDestroy` cancels it. Nothing records when the wait is due to end, so once the instance is gone there is no way to tell how much of it was left.

This matters more here than on most screens, because the flow pushes the user out of the app. They ask for a code, switch to a mail client to read it, and come back. If the system has destroyed the activity in the meantime, the new instance has an unstarted timer and a live send button, although the previous code may be only seconds old.

Rotation probably fails in a different way. If the base class keeps `viewModel` across configuration changes, as is usual, the new observer is handed the last value that the live data holds. The present `onChanged` calls `startTimer()` without asking where the value came from, so an old success looks like a new one and the label goes back to "60s". That would happen even when the wait ended long ago. Restoring the remaining time alone is therefore not enough, since a replayed result would overwrite it straight away.

I store the end of the wait rather than the seconds left. `codeDeadline` is set from `SystemClock.elapsedRealtime()` plus `CODE_INTERVAL` when a result arrives, and `onSaveInstanceState` writes it out. A saved number of seconds would stand still while the activity is gone, whereas a deadline keeps the time spent in the mail app counted. The elapsed clock is not affected by the user changing the date, and it also runs while the device sleeps.

Take a code confirmed when the elapsed clock reads 500000, with the activity recreated at 517700. Under the present lines the new instance either shows no countdown or, with a replayed value, starts again at "60s". Under the new lines the deadline is 560000, `resumeCountdown` finds 42300 ms left, and the label reads "42s". If the recreation happens at 575000 instead, the difference is -15000, no timer starts, and the button keeps the listener it already has.

A static deadline would be the shorter route, and it would also cover leaving the screen and opening it again. I decide against it because it would tie separate visits together. The screen is opened both for a first binding and for a change of address, and a wait from one visit should not quietly block the other. Saved instance state has the right lifetime: a screen that is recreated gets it, a newly opened one does not.

To deal with the replay I need to know whether a result is still owed. `codeAwaited` becomes true in `sendCode` and false when a result is handled, and it is saved next to the deadline. A recreated instance sets `skipCodeResult` when nothing was owed, so the old value is ignored. Asking for another code clears that flag again. In an instance without saved state the flag never becomes true, so every result starts the countdown exactly as now, including the second result of a quick double tap.

Saving the awaited state also covers rotating between the request and its answer. The new instance then accepts the result and starts a full wait. One imprecise case remains: if an earlier code had succeeded and a later request is in flight during the rotation, the earlier value may start the countdown slightly early, and the real answer then restarts it. If that later request fails, the countdown has started for nothing. The present lines do the same, and telling the two values apart would need a change in the model, so I leave it.

The timer needs a variable length, and a `CountDownTimer` takes its length at construction. I turn the anonymous class into an inner `CodeTimer` with a constructor argument, and `startTimer` takes the milliseconds and builds a new one. The label it sets at once is `millis / 1000 + "s"`, the same integer division that `onTick` uses, so a full wait still opens with "60s" and a resumed one does not jump at its first tick. The field is now null until a countdown has run, so both `startTimer` and `onDestroy` have to check it before cancelling.

Order matters in the restore. `resumeCountdown` runs just before the observer is registered, so the skip flag is settled before any value can be delivered. It also has to come after the send button gets its listener, because `startTimer` takes that click action away until the countdown finishes; I will check that the button is wired earlier in the same setup. The restore relies on the base class passing the bundle from `onCreate` through to that method, which is probably so given the `savedInstanceState` name, but is worth confirming.

I considered `onRestoreInstanceState`, which always receives the bundle from the platform. It runs after the activity has started, and by then the live data may already have delivered its old value. The flag would come too late, and the label could flash "60s" before being corrected. The bundle available during setup avoids that.

Tests should recreate the activity partway through a wait and assert that the label shows the reduced number and that tapping send makes no request. Another should advance the clock past the deadline before recreating, and expect an active button with no countdown even when the model still holds the old result. A third should rotate while a request is pending and expect the late answer to start the full wait. A fresh launch followed by a successful send should still show "60s", and destroying a screen on which no code was ever requested must not crash now that the timer can be null.

@@ -2,6 +2,7 @@
  * Screen for binding an email or, when opened with isCreate false, changing it; the flag only
  * changes two labels. Sending a code calls EmailModel.send_bind_code, and a result on
  * codeStringMutableLiveData starts a 60-second countdown that disables the send-code button.
+ * The end of the countdown is kept in the saved state, so a recreated screen resumes it.
  * Submitting validates the code and email, then calls check_code_and_bind; a result on
  * checkStringMutableLiveData dismisses the dialog, passes EmailAuthActivity to AppManager's
  * finishActivity and closes this screen.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +36,27 @@
      * Defaults to true, the same default used when the intent lacks the extra.
      */
     boolean isCreate = true;
+
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_AWAITED = "codeAwaited";
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none ran.
+     */
+    private long codeDeadline;
+    /**
+     * True from requesting a code until its result arrives.
+     */
+    private boolean codeAwaited;
+    /**
+     * Set in a recreated screen that awaits no code: a result seen there is an old one replayed.
+     */
+    private boolean skipCodeResult;
+    /**
+     * The latest countdown; null until one has started.
+     */
+    CountDownTimer timer;
 
     public static void openActivity(Activity activity, boolean isCreate) {
         Intent intent = new Intent(activity, EmailSettingActivity.class);
@@ -93,10 +116,17 @@
             }
         });
 
+        // Must come before observing, so that a replayed result is recognised.
+        resumeCountdown(savedInstanceState);
         viewModel.codeStringMutableLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String result) {
-                startTimer();
+                if (skipCodeResult) {
+                    return;
+                }
+                codeAwaited = false;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                startTimer(CODE_INTERVAL);
             }
         });
     }
@@ -118,14 +148,20 @@
             showToast("请输入邮箱");
             return;
         }
+        codeAwaited = true;
+        skipCodeResult = false;
         viewModel.send_bind_code(email);
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps; onTick shows whole seconds by integer division, so 59400
-     * ms remaining shows 59s.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * Counts the given time in 1000 ms steps; onTick shows whole seconds by integer division, so
+     * 59400 ms remaining shows 59s.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             binding.count.setText(l / 1000 + "s");
@@ -139,13 +175,37 @@
             // Restores the click listener that startTimer removed, re-enabling resend.
             binding.sendCode.setOnClickListener((v) -> sendCode());
         }
-    };
-
-    private void startTimer() {
-        // Cancelling first makes a repeated call restart the countdown from 60.
-        timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_AWAITED, codeAwaited);
+    }
+
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        codeAwaited = savedInstanceState.getBoolean(STATE_CODE_AWAITED);
+        skipCodeResult = !codeAwaited;
+        // Not positive when no countdown ran or it ended while the screen was away.
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimer(left);
+        }
+    }
+
+    private void startTimer(long millis) {
+        // Cancelling first makes a repeated call replace the running countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CodeTimer(millis);
         timer.start();
-        binding.count.setText("60s");
+        binding.count.setText(millis / 1000 + "s");
         binding.sendCode.setText("后可重新获取");
         binding.sendCode.setTextColor(Color.parseColor("#99ffffff"));
         // With a null listener the button has no click action until onFinish.
@@ -155,7 +215,9 @@
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they do not update the binding after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
